The customer list's "no data" hint only reflects whether the server returned any customers at all. When a keyword search matches nobody, the list goes blank but the hint stays hidden, so the screen looks broken rather than empty. The same happens when the screen comes back into view with a search still active and the reloaded data has no matches.

The hint should follow what the list actually shows. It should appear whenever no rows are displayed, whether because there are no customers or because the search found none. It should disappear again as soon as rows are shown, for example after cancelling the search.

Right now tvEmpty is switched in exactly one place: inside the resultcode "200" branch of onResponse. It becomes VISIBLE when the result array prints as "[]" and GONE otherwise. Both branches then call refresh. refresh runs FilterUtil.seachCustomer over customerBeans with the current keyword, fills displayBeans and notifies the adapter. So the hint tracks the full fetched list. The adapter's count, however, comes from displayBeans. The two can disagree whenever the keyword filters everything out.

Take a fetch that returns two customers named 张三 and 李四. tvEmpty is set to GONE. The user then types 王 and taps the search label. searchClick stores the keyword and calls refresh. FilterUtil presumably drops both rows, so displayBeans is empty and the adapter shows nothing. Nothing touches tvEmpty, so it stays GONE and the user sees a blank area under the search bar. The keyword also survives reloads, and onResume refetches every time. So returning to the screen with that search active repeats the same blank state, even though the fetch path itself decided the hint should be hidden.

The root cause is that emptiness is judged on the wrong list and at the wrong moment. displayBeans is the only list the user sees, and every change to it already funnels through refresh: the search tap, the cancel tap, and both fetch branches. So refresh is the natural single point to decide the hint. It can set tvEmpty to VISIBLE when displayBeans is empty and GONE otherwise, right after notifying the adapter.

One alternative is to keep the fetch-time decision and add an extra check in searchClick after each refresh. That would leave two rules for the same view and still get the reload-with-active-search case wrong unless the fetch code also learned about the keyword. Another alternative is to register tvEmpty with the ListView as its empty view. I would rather not change how the layout drives that view, and an explicit setVisibility in refresh is consistent with how the file already toggles tvEmpty and ivHunt.

With the decision in refresh, the branch in onResponse no longer needs to set visibility at all. The "[]" test still decides whether Gson parsing is needed. I can invert it so the parse happens only for a non-empty array and a single refresh call follows after the branch. Keeping the "[]" string comparison rather than switching to length() leaves the parsing condition exactly as it is today. customerBeans.clear() still runs first, so an empty result still empties the full list before filtering. The paths that skip refresh keep their current behaviour: the null-body return, a non-200 resultcode, a JSONException and onFailure. Neither list changes on those paths, so the hint keeps whatever state the last refresh gave it, which still matches the rows on screen.

Walking the cases through the new refresh:
- In the 张三/李四 example, searching 王 now leaves displayBeans empty, so tvEmpty becomes VISIBLE.
- Tapping the cancel label clears the keyword before refresh. Assuming FilterUtil returns every customer for an empty term, as the cancel comment implies, displayBeans holds both rows again and tvEmpty goes back to GONE.
- A fetch that returns "[]" shows the hint whether or not a search is active, exactly as before.
- A later fetch with data hides it, unless an active keyword matches none of the new rows, in which case it now correctly stays visible.

The header comment states that displayBeans alone feeds the adapter and item clicks. The field comment says every change to displayBeans must be followed by notifyDataSetChanged. Both should now mention the empty hint too, so a later change that touches displayBeans outside refresh does not silently desynchronise it.

A test should start the activity with a stubbed response of two customers and apply a keyword that matches neither. It should then assert that tvEmpty is VISIBLE and the adapter count is zero. After cancelling, it should assert that tvEmpty is GONE and the count is two. A second case should confirm that an empty result array still shows the hint with no keyword set.

@@ -2,7 +2,8 @@
  * Shows a customer list with keyword search and opens EmissionsTableActivity for a tapped
  * customer. Each onResume fetches the list for the uid stored in UserSharePreferencs through
  * Retrofit and parses the JSON result into customerBeans. refresh then passes that list and the
- * current keyword to FilterUtil with displayBeans, which alone feeds the adapter and item clicks.
+ * current keyword to FilterUtil with displayBeans, which alone feeds the adapter, item clicks and
+ * the visibility of the empty hint.
  * The search text view doubles as a two-state toggle: its label decides whether a tap applies a
  * keyword or clears it.
  */
@@ -63,8 +64,9 @@
      */
     private ArrayList<CustomerBean> customerBeans;
     /**
-     * Adapter count, rows and item-click positions all index into this list, so every change to it
-     * must be followed by notifyDataSetChanged.
+     * Adapter count, rows and item-click positions all index into this list, and tvEmpty follows
+     * whether it is empty, so every change to it must go through refresh, which notifies the
+     * adapter and updates tvEmpty.
      */
     ArrayList<CustomerBean> displayBeans = new ArrayList<>();
 
@@ -183,6 +185,9 @@
         //搜索
         FilterUtil.seachCustomer(customerBeans, displayBeans, keyword);
         womanUserAdapter.notifyDataSetChanged();
+        // The empty hint follows the rows actually shown, so a search without matches shows it
+        // as well, and cancelling that search hides it again once rows return.
+        tvEmpty.setVisibility(displayBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /***
@@ -213,11 +218,7 @@
                     if ("200".equals(jsonObject.get("resultcode"))) {
                         JSONArray resultJsonArray = jsonObject.getJSONArray("result");
                         customerBeans.clear();
-                        if ("[]".equals(resultJsonArray.toString())) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            refresh();
-                        } else {
-                            tvEmpty.setVisibility(View.GONE);
+                        if (!"[]".equals(resultJsonArray.toString())) {
                             Gson gson = new Gson();
                             // TypeToken captures ArrayList<CustomerBean> as a Type, since Gson
                             // cannot recover the element type from a raw class literal.
@@ -227,8 +228,10 @@
                                     .fromJson(resultJsonArray.toString(), collcectionType);
 
                             customerBeans.addAll(list);
-                            refresh();
                         }
+                        // refresh sets tvEmpty from the filtered list, so an active keyword that
+                        // matches none of the new data also shows the empty hint.
+                        refresh();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
